The category list always jumps back to its first row whenever it is given a new list, even if the category the user picked is still there, for example after a refresh. The right-hand content then no longer matches the highlighted row. The host also cannot ask which category is selected, and cannot select one itself, for instance when restoring state or following a deep link.

The selection should follow the chosen category by its id across list refreshes, and fall back to the first row only when that category is gone. Hosts need to be able to read the current selection and set it by position or by category id. Setting it should optionally tell the click listener.

Today the adapter keeps its selection as a list of Boolean flags, `isCheck`, that runs parallel to `mlist`. `setMlist` throws that list away on every call and rebuilds it with `true` at index 0 and `false` everywhere else. Whatever the user had picked is forgotten. `getView` reads `isCheck.get(position)` to choose between the red focus style and the grey normal style. The click handler clears every flag, sets the tapped one, redraws, and reports name, image URL, id and position to the `TypeClickListener`.

The cause of the jump is simple. Nothing in the adapter remembers which category was selected, only which index was flagged, and `setMlist` resets the index without looking at it. Any refresh of the categories therefore snaps the highlight to row 0. Since no listener call goes with that reset, the host's other pane keeps showing the old category while row 0 is lit.

The flag list has a second, quieter flaw. Its build loop runs `i<=mlist.size()`, so it always holds one entry more than there are rows. Nothing reads the extra entry, but it shows how fragile the parallel-list scheme is. Its length has to be kept in step with `mlist` by hand, and at most one entry is ever `true`.

I want to replace the flags with a single `selectedPosition` index and a `selectedId` that holds the `gc_id` of the selected category. The index is what drawing needs: `getView` just compares `position==selectedPosition`. The id is what survives a refresh. I keep the id separately rather than reading it back from `this.mlist` inside `setMlist` for a practical reason. Callers of list adapters often clear and refill the same list object and then hand it back. By then `this.mlist.get(selectedPosition)` already shows the new content, so the old identity would be lost. A stored id avoids that.

With that, `setMlist` first looks up `selectedId` in the incoming list through a small `indexOfId` helper, and only if something was selected before. If it finds the id, the selection moves to that row. Otherwise it falls back to row 0, or to -1 when the new list is empty, and refreshes `selectedId` from whichever row ends up selected. It does not call the listener. The current code does not call it on `setMlist` either, and a refresh that keeps the same category has nothing new to report. When the fallback lands on row 0, the host is presumably already reloading and knows what it handed over. A null list still throws: either inside `indexOfId` at `size()` or at `mlist.size()` in the fallback. So the existing warning in the method comment stays true, and I rewrite the rest of that comment to describe the kept selection.

Here is a concrete case. Categories with ids 5, 7, 9 are loaded, and the user taps row 2 (id 9). The list is then refreshed with ids 3, 5, 9. Under the present lines `isCheck` becomes [true, false, false, false], so id 3 is lit. Under the new lines `indexOfId` finds 9 at index 2, `selectedPosition` becomes 2, and id 9 stays lit. If the refresh brings ids 3 and 5 only, both versions light row 0 (id 3). The new version also records 3 in `selectedId`.

For hosts I add four public methods. `getSelectedPosition` returns the index, or -1 before any list or for an empty one. `getSelectedItem` returns the bean, or null when nothing is selected; it checks the index first, so it is safe before `setMlist` has run. `setSelectedPosition(position, notify)` selects a row and throws `IndexOutOfBoundsException` for a position outside `0..getCount()-1`. That matches what `mlist.get` would do and avoids silently lighting a row that does not exist. `setSelectedTypeId(typeId, notify)` selects by `gc_id` and returns false, with the selection left alone, when no category matches or no list is set. The id form matters because a host that restores state or follows a link usually knows the category id, not where it sits in the current list.

All three ways of selecting meet in one private `select(position, notify)`. It sets both fields, calls `notifyDataSetChanged`, and, when `notify` is true and a listener is set, reports exactly the four values the click handler reports today. The tap handler becomes a call to `select(position,true)`, so a tap behaves as before. That includes reporting again when the already-selected row is tapped, which the present loop also does, since it never compares against the old flag.

I considered keeping the Boolean list and adding only a "remember by id" step in `setMlist`. But then every new method would have to scan for the one true flag, and the off-by-one length would remain. A single index is what the code really expresses, because the click handler already enforces exactly one selection. I also considered having `setMlist` fire the listener when the selection falls back to row 0. I leave that out because it would change what existing callers receive on a plain refresh.

The `getView` comment about recycled rows stays correct. Both branches still set colour and background, so a reused view cannot keep a stale highlight. The comment on the click listener capturing its position also stays true. The `isCheck` field comment goes away with the field, replaced by comments on the two new fields that say when each is valid. The header comment of the class described the flags and the first-row reset, so it has to be rewritten to describe selection by id and host-driven selection.

Nothing public is renamed: `setMlist`, `getCount`, `getItem`, `setListener` and `TypeClickListener` keep their signatures. `onTypeClick` still receives name, image URL, id and position in the same order. `indexOfId` compares `getGc_id()` with an int, which compiles as long as `getGc_id` returns an int or an Integer. That is probably the case, because its result is already passed straight to the int `typeId` parameter.

Edge cases: an empty list gives `selectedPosition` -1, so `getView` is never asked to draw it and `getSelectedItem` returns null. Calling `setSelectedPosition` before any list exists throws, because `getCount` is 0. Duplicate ids in a list resolve to the first match, which is a reasonable choice for data that should not contain them.

A test should pin down several things. A refresh that still contains the selected id keeps it, at its new index. A refresh without it falls back to 0. An empty list yields -1 and a null `getSelectedItem`. `setSelectedPosition` with notify false moves the highlight without a listener call, and with notify true delivers the same four values as a tap. Out-of-range positions throw. `setSelectedTypeId` returns false for an unknown id and leaves the selection unchanged. Finally, refilling the same list object in place and passing it back still follows the stored id.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of top-level categories in which one row at a time is highlighted. setMlist
- * stores the categories and rebuilds the isCheck flags with the first row selected. getView draws
- * each row in red on the focus background, or in grey on the normal background, according to its
- * flag. Tapping a row moves the selection there, redraws the list and reports the category's name,
- * image URL, id and position to the TypeClickListener.
+ * stores the categories and keeps the selected category (matched by gc_id) if it is still present,
+ * otherwise selects the first row. getView draws the selected row in red on the focus background
+ * and the others in grey on the normal background. Tapping a row moves the selection there, redraws
+ * the list and reports the category's name, image URL, id and position to the TypeClickListener;
+ * the host can also move the selection itself, with or without that report.
  */
 package com.calrabex.adapter;
 
@@ -25,26 +26,29 @@
 
     private List<BigClassResult.ClassListBean> mlist;
     /**
-     * Parallel to mlist by index: the flag at a position says whether that row is drawn as
-     * selected.
+     * Index in mlist of the row drawn as selected, or -1 while there is no list or it is empty.
      */
-    private List<Boolean> isCheck;
+    private int selectedPosition = -1;
+    /**
+     * gc_id of the selected category; only meaningful while selectedPosition is not -1.
+     */
+    private int selectedId;
     private LayoutInflater mInflater;
 
     /**
-     * Must run before rows are drawn, because getView reads isCheck and it stays null until this
-     * method builds it. Each call resets the selection to the first row, and a null list throws at
-     * size().
+     * Replaces the categories. If the category selected before the call (matched by gc_id) is in
+     * the new list, the selection follows it to its new row; otherwise the first row is selected,
+     * or nothing when the list is empty. The listener is not told. A null list throws at size().
      */
     public void setMlist(List<BigClassResult.ClassListBean> mlist) {
+        int keptPosition = selectedPosition>=0 ? indexOfId(mlist,selectedId) : -1;
         this.mlist = mlist;
-        isCheck = new ArrayList<>();
-        for(int i=0;i<=mlist.size();i++){
-            if(i==0){
-                isCheck.add(true);
-            }else{
-                isCheck.add(false);
-            }
+        if(keptPosition<0){
+            keptPosition = mlist.size()>0 ? 0 : -1;
+        }
+        selectedPosition = keptPosition;
+        if(selectedPosition>=0){
+            selectedId = mlist.get(selectedPosition).getGc_id();
         }
 
         notifyDataSetChanged();
@@ -70,6 +74,44 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted row, or -1 while there is no list or it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null while nothing is selected.
+     */
+    public BigClassResult.ClassListBean getSelectedItem() {
+        return selectedPosition>=0 ? mlist.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position. With notify true the TypeClickListener hears about it just as
+     * if the row had been tapped; with notify false only the highlight moves.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if(position<0 || position>=getCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        select(position,notify);
+    }
+
+    /**
+     * Highlights the category whose gc_id is typeId, as setSelectedPosition does. Returns false and
+     * leaves the selection alone when no category has that id.
+     */
+    public boolean setSelectedTypeId(int typeId, boolean notify) {
+        int position = mlist!=null ? indexOfId(mlist,typeId) : -1;
+        if(position<0){
+            return false;
+        }
+        select(position,notify);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftHodler hodler;
@@ -86,7 +128,7 @@
         hodler.textView.setText(mlist.get(position).getGc_name());
         // Both branches set the colour and the background, so a recycled row carries no highlight
         // from its previous position.
-        if(isCheck.get(position)){
+        if(position==selectedPosition){
             hodler.textView.setTextColor(Color.parseColor("#ff0000"));
             hodler.textView.setBackgroundResource(R.drawable.bg_focus_item_left_type);
         }else{
@@ -99,17 +141,8 @@
         hodler.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps a single selection;
-                // notifyDataSetChanged then redraws every row with its new colours.
-                for(int i=0;i<isCheck.size();i++){
-                    isCheck.set(i,false);
-                }
-                isCheck.set(position,true);
-                notifyDataSetChanged();
-                // The listener is optional; the selection moves even without one.
-                if(mListener!=null){
-                    mListener.onTypeClick(mlist.get(position).getGc_name(),mlist.get(position).getImgurl(),mlist.get(position).getGc_id(),position);
-                }
+                // A tap always reports, even on the row that is already selected.
+                select(position,true);
             }
         });
 
@@ -123,6 +156,29 @@
         private TextView textView;
     }
 
+    /**
+     * Moves the single selection to position and redraws every row with its new colours. The
+     * listener is optional; the selection moves even without one.
+     */
+    private void select(int position, boolean notify){
+        selectedPosition = position;
+        selectedId = mlist.get(position).getGc_id();
+        notifyDataSetChanged();
+        if(notify && mListener!=null){
+            BigClassResult.ClassListBean bean = mlist.get(position);
+            mListener.onTypeClick(bean.getGc_name(),bean.getImgurl(),bean.getGc_id(),position);
+        }
+    }
+
+    private static int indexOfId(List<BigClassResult.ClassListBean> list,int typeId){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getGc_id()==typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(TypeClickListener mListener) {
         this.mListener = mListener;
     }
